Bubbles thrown by the win celebration can fly out past the left or right edge of the screen. They then burst, with the blast animation and star dust, where nobody can see them. They should bounce back off the side edges and lose some sideways speed when they do. Games that prefer the old free flight should be able to switch the bounce off.

Each frame, `draw` adds gravity to `initialVelocity` and moves the image by that velocity times the frame delta and the `deltaTime` multiplier of 4. `gravity` has no x part, so the sideways speed from `setInitialVelocity` never changes during a flight. The throw angle can be up to 15 degrees from vertical, and sin 15° is about 0.26, so an image can drift a long way sideways. Nothing checks the screen bounds. An image launched near an edge can leave the screen before it reaches the top of its arc and the 0.3 s burst delay runs out. Its blast animation and star dust are then placed at the off-screen `getX()`, and the player sees only the sound.

The fix sits in the same block of `draw` that moves the image. Right after the new x and y are set, I check the left edge (x below 0) and the right edge (x above the screen width minus the image width). On a hit I clamp the position to the edge and reverse the sideways velocity. I also scale it by a bounce factor so the rebound looks softer. I measure the width with `Gdx.graphics.getWidth()`, the same call style `gravity` already uses for the height. The images are added to `GameScreen.bgGroup`, which probably spans the screen from x = 0; that still has to be checked.

I considered a narrower launch angle instead, but that would not help images that start close to an edge. I also rejected clamping the launch position, because it would move where the celebration visibly starts. Reflecting the velocity keeps the random throws and only acts when needed.

The check also requires the velocity to point outward: below 0 at the left edge, above 0 at the right. So an image already clamped and heading back in is not flipped again on the next frame. Motion still continues after the top because of `positiveVel`, so the bounce also applies during the 0.3 s before the burst. I expose two public static settings next to `images`: a switch, defaulting to on, and the share of sideways speed kept after a bounce, defaulting to 0.8. With the switch off, the flight is exactly what it is now. If an image were wider than the screen, the two edge limits would conflict and it would jitter between them. That cannot happen with cell-sized bubbles, so I do not guard against it.

Take a 720-pixel-wide screen, an image 60 wide (right limit 660) at x = 650 with x velocity +100, and a frame delta of 0.016. One step moves it 100 × 0.016 × 4 = 6.4 pixels, to 656.4. Next frame it reaches 662.8. Today it keeps going and is fully off-screen past 720 before long. With the change it is set to 660 and its x velocity becomes −80, so it heads back in. A test should pin the clamp position, the sign and size of the new velocity, the missing second flip on the following frame, and unchanged motion when the switch is off.

@@ -29,6 +29,15 @@
    */
   static Vector2 gravity = new Vector2(0, -Gdx.graphics.getHeight() * 0.05f);
   public static Array<ProjectileImage> images = new Array<>();
+  /**
+   * When true, an image that reaches the left or right edge of the screen has its sideways speed
+   * reversed, so it bursts in view instead of outside it.
+   */
+  public static boolean bounceOffSides = true;
+  /**
+   * Share of the sideways speed kept after hitting a screen edge.
+   */
+  public static float sideBounceFactor = 0.8f;
   public boolean onProjectile = true;
   float throwVelocity;
   public int index;
@@ -70,6 +79,18 @@
       if (this.initialVelocity.y > 0f || this.positiveVel) {
         setX(getX() + initialVelocity.x * delta * deltaTime);
         setY(getY() + initialVelocity.y * delta * deltaTime);
+        if (bounceOffSides) {
+          // Clamp to the edge and send the image back inwards; the sign checks keep an image that
+          // is already heading back from being flipped again on the next frame.
+          float right = Gdx.graphics.getWidth() - getWidth();
+          if (getX() < 0f && initialVelocity.x < 0f) {
+            setX(0f);
+            initialVelocity.x = -initialVelocity.x * sideBounceFactor;
+          } else if (getX() > right && initialVelocity.x > 0f) {
+            setX(right);
+            initialVelocity.x = -initialVelocity.x * sideBounceFactor;
+          }
+        }
         // at the top of the arc, burst shortly afterwards
         if (!isDown && initialVelocity.y <= 0) {
           // Setting isDown first means the burst is scheduled only once per flight.
